Releasing the same Poolable object to its pool twice, without it being handed out in between, currently runs the resetter on it again and offers it to the pool again. That can wipe an object that already sits in the pool. Such a second release should fail with an IllegalStateException before the object is touched. Normal releases, and objects that are not Poolable, should behave as they do now.

At present accept sets released to true on a Poolable's state holder without looking at what was there before. It then calls the resetter and passes the instance to pool.release. The flag already holds exactly the fact I need, that this object has been given back and not taken out since, but the method overwrites it unread. A second accept therefore goes through the same steps as the first one, and the resetter runs on an object its caller no longer owns.

Take a Poolable handed out by get, so released is false. The first accept sets the flag to true, resets the object and offers it to the pool, and that stays so. On a second accept the present lines write true over true, call reset again and call pool.release again. Whatever release does with a duplicate, and it may well complain about one, it acts only after the reset has happened. With the new lines the second call finds released already true and throws an IllegalStateException naming the object's class, so neither the resetter nor the pool is reached.

Returning false for the duplicate would be quieter, but false is also what accept passes on when release returns it, so a caller could not tell its own mistake from a pool that did not keep the object. Leaving detection to the pool is not enough either, because the reset comes first, and a pool probably cannot recognise an object it turned away earlier. The check belongs where the flag is set. I put the read and the write in one small helper, under the state holder's monitor, so two threads releasing the same object at once cannot both see false. The flag is still set before the resetter runs, so a resetter sees the same state as today.

Some cases need a decision. If the resetter throws, the flag is already true, so another accept of that object is now refused instead of resetting it again; I accept that, since the object is in an unknown state. An instance that never came from get still passes as long as its holder starts out unreleased, which is probably the default but should be checked. A late release that arrives after get has handed the object to someone else cannot be caught, because the flag is false again by then. Objects that do not implement Poolable carry no flag and keep their present path. DigestCache pools a Poolable DigestHolder, and one release per get keeps working there.

A test should use a resetter that counts its calls. It should release a Poolable twice, expect the exception on the second call and find a count of one. It should also show that get, accept, get, accept on the same object raises nothing, and that a plain object still reaches the resetter every time. The comment at the top describes what accept does, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Pool wrapper that reuses instances from a SynchronizedPool and calls a creator when the pool is
  * empty. get marks Poolable instances as in use and accept marks them released. accept also runs
- * the resetter before handing the object back to the pool.
+ * the resetter before handing the object back to the pool. A Poolable that is already marked
+ * released is refused with an IllegalStateException before the resetter touches it.
  */
 package app.core;
 
@@ -33,13 +34,34 @@
 			this.resetter = resetter;
 		}
 
+		/**
+		 * Resets the instance and offers it to the pool. A Poolable has to be handed out by get
+		 * again before it can be released once more.
+		 *
+		 * @throws IllegalStateException if the instance is a Poolable that is already released
+		 */
 		@Override
 		public final boolean accept(T instance) {
 			if (instance instanceof FactoryPools.Poolable) {
-				((FactoryPools.Poolable)instance).getStateHolder().released = true;
+				markReleased((FactoryPools.Poolable)instance);
 			}
 			this.resetter.reset(instance);
 			return this.pool.release(instance);
+		}
+
+		/**
+		 * Marks the instance released, or throws if it already is.
+		 */
+		private static void markReleased(FactoryPools.Poolable poolable) {
+			PoolStateVerifier.Default stateHolder = poolable.getStateHolder();
+			// Checked and set under one lock, so only one of two racing releases can go on to
+			// the resetter.
+			synchronized (stateHolder) {
+				if (stateHolder.released) {
+					throw new IllegalStateException("Already released: " + poolable.getClass());
+				}
+				stateHolder.released = true;
+			}
 		}
 
 		@Override
